The ad slot view's native loading path takes a list of extra views to hide on load, but its only entry point always passes null. That leaves a dead branch and an unused import. The "hide the placeholder once an ad shows" step is also written separately in the native and banner listeners. Simplify this so both paths share one rule, with no change in behaviour.

Today `setActivity` finds the `applovin_ads_container` child and calls `loadNativeAd(activity, nativeAdContainer, null)`. `loadNativeAd` declares a third parameter, `List<View> adHidden`. In `onNativeAdLoaded` it hides `defaultAdView`, then checks `adHidden` for null, loops over it and skips null entries. `setActivity` is the only call and always passes null, so the check is always false and the loop never runs. The parameter, the loop, the javadoc text about it and the `java.util.List` import exist only for a case that no call reaches. Separately, the banner fallback's `onBannerAdLoaded` repeats `defaultAdView.setVisibility(GONE)` on its own. The rule that the placeholder disappears when any ad arrives is therefore written twice.

I want to drop the `adHidden` parameter and its loop entirely rather than keep it for later. Outside code cannot pass anything into it, because `loadNativeAd` is private. `setActivity` keeps its signature, and both callers pass the hosting activity. A generic list of views to hide does not fit this class anyway. The only thing the view hides is its own placeholder, which it already holds in a field. I also want a small private `hideDefaultAdView()` that both listeners call, so the two ad sources share one statement of the rule. I prefer a named helper over inlining the same line twice: if more placeholder handling is ever needed, it then has a single home. The `List` import goes away with the parameter, and the `loadNativeAd` javadoc loses the sentences about `adHidden`. Those sentences would otherwise describe a parameter that no longer exists.

Nothing observable changes. Take `setActivity(activity)` followed by a successful native load. The current code hides `defaultAdView`, finds `adHidden` null, skips the loop, stores the ad, then clears the container and adds the ad view. The new code calls `hideDefaultAdView()`, which sets `defaultAdView` to `GONE`, then does the same store, clear and add in the same order. Now take a failed native load. `loadBannerAd` clears all children and adds the banner, as before. When the banner loads, the listener sets the (now detached) placeholder to `GONE` through the helper, exactly as it does now through the direct call.

One edge case is ordering. Today the placeholder is hidden before `nativeAd` is stored and before the container swap, and the helper call stays in that same position. The `onViewRemoved` cleanup and the container swap are untouched. The banner listener's other empty callbacks stay as they are, because `BannerListener` requires them.

A test should check that after `onNativeAdLoaded` fires, the placeholder is `GONE` and the container holds exactly the delivered ad view. It should also check that after a native failure and `onBannerAdLoaded`, the view's only child is the banner and the placeholder is `GONE`. Both should pass unchanged before and after the refactor.

@@ -27,8 +27,6 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.calsavio.videos.R;
-
-import java.util.List;
 
 @SuppressLint("WrongConstant")
 public class ViewNative extends FrameLayout {
@@ -73,7 +71,7 @@
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                defaultAdView.setVisibility(GONE);
+                hideDefaultAdView();
             }
             @Override public void onBannerAdLoadFailed(IronSourceError error) {}
             @Override public void onBannerAdClicked() {}
@@ -91,7 +89,14 @@
      */
     public void setActivity(Activity activity) {
         ViewGroup nativeAdContainer = findViewById(R.id.applovin_ads_container);
-        loadNativeAd(activity, nativeAdContainer, null);
+        loadNativeAd(activity, nativeAdContainer);
+    }
+
+    /**
+     * Hides the placeholder once an ad from either source has loaded.
+     */
+    private void hideDefaultAdView() {
+        defaultAdView.setVisibility(GONE);
     }
 
     @Override
@@ -124,20 +129,14 @@
     }
 
     /**
-     * Uses the max_native ad unit. Extra views in adHidden are hidden when an ad loads. Null
-     * entries are skipped, and setActivity passes null for the whole list.
+     * Uses the max_native ad unit. The placeholder is hidden when an ad loads.
      */
-    private void loadNativeAd(Activity activity, ViewGroup nativeAdContainer, List<View> adHidden) {
+    private void loadNativeAd(Activity activity, ViewGroup nativeAdContainer) {
         nativeAdLoader = new MaxNativeAdLoader(activity.getString(R.string.max_native), activity);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd nativeAd) {
-                defaultAdView.setVisibility(GONE);
-                if(adHidden != null) {
-                    for (View view : adHidden) {
-                        if (view != null)view.setVisibility(GONE);
-                    }
-                }
+                hideDefaultAdView();
                 ViewNative.this.nativeAd = nativeAd;
 
                 // Add ad view to view.
